The cosmic end animation spells out the same stand geometry over and over. The circling item position, with its fixed radius and counter-driven angle, is written out in full at the tick-3 build, at every movement step and in the final spin. The name stand's lifted path point is repeated the same way. The tick-3 build also copies the whole packet/real stand construction four times, once per item category, when only the arm pose differs. Any tweak to the radius, offsets or spawn code has to be made in many places at once. Nothing should change for viewers.

Two pieces of stand geometry appear in full wherever a stand is placed. The item stand's position is `Utils.getLocationAroundCircle(locations.get(i).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0)`. It appears once at tick 3 with index 0, twice in the movement step with index `taskhelper.getCounter() - 4` (packet and real branches), and twice in the spin branch with index 40. The name stand's position is `smallLocations.get(i).clone().add(0, correctionY + correctionText, 0)`. It appears twice in the movement step and three times at tick 3: twice in the packet hologram constructor, once for the location and once for its Y, and once in the real stand builder. A change to the circle radius or the angle step has to be made in five identical expressions, and missing one would make a stand jump between ticks.

The worse duplication is the tick-3 build. An if/else-if chain tests `Utils.checkIfContainsTools`, then `Utils.checkIfContainsItems`, then `prize.getType() != null`, with a final else. Each of the four branches has its own `if (playPackets)`, its own `PacketHologram` construction and its own main-thread `BukkitRunnable` that removes the old real stand, spawns a new one and puts the prize in its hand. The only thing that differs between branches is the three degree values. Tools use 260/315/0, items 275/320/0, the non-null other case 350/325/345, and the last else 275/320/0 again. Across the four copies, everything else except the first copy's comments matches character for character, including the 0.15 downward shift for the real stand.

I plan to add three small private helpers next to `removeRealStand`. `itemLocation(int index)` returns the circled item position for a path index, using the current counter for the angle exactly as every call site does now. `nameLocation(int index)` returns the lifted name stand point. `armPose(ItemStack)` returns the three degree values as a `float[]`. It runs the same tests in the same order as the present chain, so a null material still reaches `checkIfContainsTools` and `checkIfContainsItems` first and lands in the last case. The tick-3 build then picks the pose once and has a single `if (playPackets)`. The packet branch passes `pose[0]`, `pose[1]` and `pose[2]` to the `PacketHologram` constructor. The real branch keeps the one runnable and converts the same values with `Math.toRadians`.

The pose could be held as an `EulerAngle` instead, but the packet hologram takes degrees as floats and the real stand needs radians. Keeping the helper in degrees matches the existing comment that the packet side uses the values directly and the real side converts them. A lookup table or enum keyed by category is another option, but the categories come from utility predicates, not a value I can key on. A plain method with the same early returns is the smallest faithful form and keeps the test order visible.

Example: a tool prize with packets on. Today the tools branch constructs `new PacketHologram("", loc, loc.getY(), handler, 260f, 315f, 0F)`. With the helper, `armPose` returns {260f, 315f, 0f} and the constructor receives the same three floats. With packets off, today's runnable builds `new EulerAngle(Math.toRadians(260), Math.toRadians(315), Math.toRadians(0))`. The new one passes `Math.toRadians(pose[0])` and so on. 260f widens to exactly 260.0, so the radians are identical.

Second example: movement at counter 10 in packet mode. Today the item stand goes to the circle around `locations.get(6)` lifted by correctionY, with angle 0.2176 × 10 = 2.176. The name stand goes to `smallLocations.get(6)` lifted by correctionY + correctionText. `itemLocation(6)` and `nameLocation(6)`, called while the counter is still 10, compute exactly those points, because the helper reads `taskhelper.getCounter()` the same way. At tick 3, `itemLocation(0)` gives the 0.2176 × 3 = 0.6528 angle the comment mentions. In the spin branch, `itemLocation(40)` keeps the final point and the growing angle.

The anonymous runnables capture `loc`, `pose` and `prize`. All three are locals assigned once, so they stay effectively final. The `pose` array is never written after `armPose` returns, and each call returns a fresh array, so the main-thread task cannot see a value from a later reward in the loop. The real name stand builder now calls `nameLocation(0)` inside the scheduled task, just as the present code evaluates `smallLocations.get(0)...` inside it. Timing and inputs are therefore unchanged. The offsets are probably only assigned in the constructor, so reading them later gives the same result.

The linked-rewards loop still rebuilds the stands for every reward, and the per-reward pose still comes from that reward's own prize. `armPose` receives `prize`, the loop's local variable, not the field. The packet branch still reassigns `stand`, and the real branch still removes `standReal` before spawning a new one. The equipment packet call after the name stand is left alone.

I deliberately leave the particle line alone. It also reads `smallLocations` with a lifted Y, but it uses `correctionText / 2` and extra offsets that differ between modes. It is a different point, and forcing it through `nameLocation` would change where particles appear. The constructor's category chain for `correctionText` and `correctionY` also stays as is. It chooses offsets, not poses, and it has only three cases with no null branch.

Comments need small touches. The tick-3 comment describing the call to `Utils.getLocationAroundCircle` now describes the helper that wraps it. The pose comment is still accurate. The comment about scheduling entity spawning on the main thread moves into the single remaining real branch, where it still holds. The comments in the movement and spin branches say nothing that the helpers falsify.

No name other code relies on changes. The constructor signature, `setCosmicEndInstance` registration, `clear()`, `cancel()` and the public packet and nearby methods are untouched. The new helpers are private. The construction path in the cosmic animation still passes the same arguments and gets the same behaviour.

A test should pin down that, for each of the four categories including a null material, the packet hologram receives the same three pose values and the real stand receives the same radians as before. It should also check that for several counters, e.g. 3, 10 and 50, the item and name stand positions equal the previously inlined expressions for indices 0, counter − 4 and 40. Checking the tools and items predicates in their original order matters, because an item that satisfies both would otherwise get the wrong pose.

@@ -256,76 +256,35 @@
                         if (reward == this.reward) this.randNumber = randNumber;
                         this.isdoublevalue = reward.isRandomNumberDoubleValue();
 
-                        // The start position is the first item path point plus correctionY, passed
-                        // to Utils.getLocationAroundCircle with a fixed 0.4355 and a term of
-                        // 0.2176 times the counter (0.6528 at tick 3); the same call drives the
-                        // spin in later ticks.
-                        Location loc = Utils.getLocationAroundCircle(locations.get(0).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0);
+                        // The start position is the first item path point, circled by
+                        // itemLocation with the counter-driven angle (0.6528 at tick 3); the same
+                        // helper drives the movement and the spin in later ticks.
+                        Location loc = itemLocation(0);
                         // Each item category gets its own right-arm pose in degrees; the packet
                         // hologram takes the pose values directly, while the real stand converts
                         // them to radians.
-                        if (Utils.checkIfContainsTools(prize.getType())) {
-                            if (playPackets) {
-                                stand = new PacketHologram("", loc, loc.getY(), handler, 260f, 315f, 0F);
-                            } else {
-                                // Entity spawning is scheduled on the main thread; the previous
-                                // real stand is removed first so repeated builds leave only one.
-                                // The real stand sits 0.15 below the packet position.
-                                new BukkitRunnable() {//spawn the entity on the main thread
-                                    @Override
-                                    public void run() {
-                                        removeRealStand(standReal);
-                                        standReal = new ArmorStands(new ArmorStandBuilder(loc.clone().add(0, -0.15, 0)).withInvisible().withNoGravity().withRightArmPose(new EulerAngle(Math.toRadians(260), Math.toRadians(315), Math.toRadians(0))).spawn());
-                                        standReal.getStand().setItemInHand(prize);
-                                    }
-                                }.runTask(MonthlyCrate.getInstance());
-                            }
-                        } else if (Utils.checkIfContainsItems(prize.getType())) {
-                            if (playPackets) {
-                                stand = new PacketHologram("", loc, loc.getY(), handler, 275f, 320f, 0F);
-                            } else {
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        removeRealStand(standReal);
-                                        standReal = new ArmorStands(new ArmorStandBuilder(loc.clone().add(0, -0.15, 0)).withInvisible().withNoGravity().withRightArmPose(new EulerAngle(Math.toRadians(275), Math.toRadians(320), Math.toRadians(0))).spawn());
-                                        standReal.getStand().setItemInHand(prize);
-                                    }
-                                }.runTask(MonthlyCrate.getInstance());
-                            }
-                        } else if (!(prize.getType() == null)) {
-                            if (playPackets) {
-                                stand = new PacketHologram("", loc, loc.getY(), handler, 350f, 325f, 345f);
-                            } else {
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        removeRealStand(standReal);
-                                        standReal = new ArmorStands(new ArmorStandBuilder(loc.clone().add(0, -0.15, 0)).withInvisible().withNoGravity().withRightArmPose(new EulerAngle(Math.toRadians(350), Math.toRadians(325), Math.toRadians(345))).spawn());
-                                        standReal.getStand().setItemInHand(prize);
-                                    }
-                                }.runTask(MonthlyCrate.getInstance());
-                            }
+                        float[] pose = armPose(prize);
+                        if (playPackets) {
+                            stand = new PacketHologram("", loc, loc.getY(), handler, pose[0], pose[1], pose[2]);
                         } else {
-                            if (playPackets) {
-                                stand = new PacketHologram("", loc, loc.getY(), handler, 275f, 320f, 0F);
-                            } else {
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        removeRealStand(standReal);
-                                        standReal = new ArmorStands(new ArmorStandBuilder(loc.clone().add(0, -0.15, 0)).withInvisible().withNoGravity().withRightArmPose(new EulerAngle(Math.toRadians(275), Math.toRadians(320), Math.toRadians(0))).spawn());
-                                        standReal.getStand().setItemInHand(prize);
-                                    }
-                                }.runTask(MonthlyCrate.getInstance());
-                            }
+                            // Entity spawning is scheduled on the main thread; the previous
+                            // real stand is removed first so repeated builds leave only one.
+                            // The real stand sits 0.15 below the packet position.
+                            new BukkitRunnable() {//spawn the entity on the main thread
+                                @Override
+                                public void run() {
+                                    removeRealStand(standReal);
+                                    standReal = new ArmorStands(new ArmorStandBuilder(loc.clone().add(0, -0.15, 0)).withInvisible().withNoGravity().withRightArmPose(new EulerAngle(Math.toRadians(pose[0]), Math.toRadians(pose[1]), Math.toRadians(pose[2]))).spawn());
+                                    standReal.getStand().setItemInHand(prize);
+                                }
+                            }.runTask(MonthlyCrate.getInstance());
                         }
                         // The name stand shows the colorized display name with {random_number}
                         // replaced, as a double or a truncated long, at the first name path point
                         // lifted by correctionY plus correctionText.
                         if (playPackets) {
                             smallStand = new PacketHologram(Common.colorize(name.replaceAll("\\{random_number\\}", reward.isRandomNumberDoubleValue() ? Double.toString(randNumber) : Long.toString((long) randNumber))),
-                                    smallLocations.get(0).clone().add(0, correctionY + correctionText, 0), smallLocations.get(0).clone().add(0, correctionY + correctionText, 0).getY(), handler);
+                                    nameLocation(0), nameLocation(0).getY(), handler);
                             // The equipment packet puts the prize on the packet hologram; real
                             // stands get it through setItemInHand instead.
                             stand.createEquipmentPacket(prize);
@@ -334,7 +293,7 @@
                                 @Override
                                 public void run() {
                                     removeRealStand(smallStandReal);
-                                    smallStandReal = new ArmorStands(new ArmorStandBuilder(smallLocations.get(0).clone().add(0, correctionY + correctionText, 0)).withCustomName(true, Common.colorize(name.replaceAll("\\{random_number\\}", reward.isRandomNumberDoubleValue() ? Double.toString(randNumber) : Long.toString((long) randNumber)))).withInvisible().withNoGravity().spawn());
+                                    smallStandReal = new ArmorStands(new ArmorStandBuilder(nameLocation(0)).withCustomName(true, Common.colorize(name.replaceAll("\\{random_number\\}", reward.isRandomNumberDoubleValue() ? Double.toString(randNumber) : Long.toString((long) randNumber)))).withInvisible().withNoGravity().spawn());
                                 }
                             }.runTask(MonthlyCrate.getInstance());
                         }
@@ -380,13 +339,13 @@
             // The path index is counter minus 4, so ticks 4 to 43 walk indices 0 to 39; the item
             // circles around each point while the name stand follows the straight path.
             if (playPackets) {
-                stand.teleport(Utils.getLocationAroundCircle(locations.get(taskhelper.getCounter() - 4).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0));
+                stand.teleport(itemLocation(taskhelper.getCounter() - 4));
                 stand.createTeleportPacket();
-                smallStand.teleport(smallLocations.get(taskhelper.getCounter() - 4).clone().add(0, correctionY + correctionText, 0));
+                smallStand.teleport(nameLocation(taskhelper.getCounter() - 4));
                 smallStand.createTeleportPacket();
             } else {
-                standReal.getStand().teleport(Utils.getLocationAroundCircle(locations.get(taskhelper.getCounter() - 4).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0));
-                smallStandReal.getStand().teleport(smallLocations.get(taskhelper.getCounter() - 4).clone().add(0, correctionY + correctionText, 0));
+                standReal.getStand().teleport(itemLocation(taskhelper.getCounter() - 4));
+                smallStandReal.getStand().teleport(nameLocation(taskhelper.getCounter() - 4));
             }
 
         } else {
@@ -395,10 +354,10 @@
             // Index 40 is the final path point; only the item stand keeps moving, and the name
             // stand stays where tick 43 left it.
             if (playPackets) {
-                stand.teleport(Utils.getLocationAroundCircle(locations.get(40).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0));
+                stand.teleport(itemLocation(40));
                 stand.createTeleportPacket();
             } else {
-                standReal.getStand().teleport(Utils.getLocationAroundCircle(locations.get(40).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0));
+                standReal.getStand().teleport(itemLocation(40));
             }
         }
         // Packets go out only when both packet holograms exist, and sendPackets itself skips every
@@ -483,6 +442,32 @@
     }
 
     /**
+     * Item stand position for a path index: the point lifted by correctionY and circled with the
+     * fixed 0.4355 radius at an angle of 0.2176 times the current counter.
+     */
+    private Location itemLocation(int index) {
+        return Utils.getLocationAroundCircle(locations.get(index).clone().add(0, correctionY, 0), 0.43549999594688416, 0.2176 * taskhelper.getCounter(), 1, 0);
+    }
+
+    /**
+     * Name stand position for a path index, lifted by correctionY plus correctionText.
+     */
+    private Location nameLocation(int index) {
+        return smallLocations.get(index).clone().add(0, correctionY + correctionText, 0);
+    }
+
+    /**
+     * Right-arm pose in degrees for the item category, tested in the order tools, items, any other
+     * material, and finally a missing material.
+     */
+    private float[] armPose(ItemStack item) {
+        if (Utils.checkIfContainsTools(item.getType())) return new float[]{260f, 315f, 0F};
+        if (Utils.checkIfContainsItems(item.getType())) return new float[]{275f, 320f, 0F};
+        if (!(item.getType() == null)) return new float[]{350f, 325f, 345f};
+        return new float[]{275f, 320f, 0F};
+    }
+
+    /**
      * Both holograms must be non-null here.
      */
     public List<Object> getDestroyPackets() {
